The duel list always shows every open duel: the ones where the user has to play now and the ones where the user is only waiting for the other party. With many duels, the ones that need action get lost among the waiting ones. The screen showing the list should be able to switch to a mode that lists only the duels where it is the user's turn, and switch back. By default the list must look and behave exactly as it does today, with the same rows, order, layouts and tap actions.

The adapter takes the JsonArray of duels and reports one row per element: getCount returns duelos.size(), and both getItemViewType and getView read duelos.get(position) directly. So the row at a position is always the duel at that index in the array, and there is no way to show a subset.

The view type already says whose turn it is. Type 0 uses the duelo_my_turn layout, and tapping it decodes the questions and opens ChallengeActivity, so the user plays. Type 1 (the user challenged and has finished) and type 2 (the user was challenged and the challenger has not finished) use duelo_your_turn and open FinishChallenge. "It is my turn" is therefore the same as "type 0", and the filter can reuse the classification instead of inventing a new rule.

The adapter is built from DueloActivity.duelos, probably a shared static list, so filtering the JsonArray itself is ruled out. Removing elements from it would change data other screens rely on. The adapter needs its own view of that array: a list of the JsonObject rows it currently shows, built from duelos and rebuilt whenever the option or the data changes.

For the classification to apply to any duel, not just a position, the body of getItemViewType has to work on a JsonObject. I move that logic into a private typeOf(JsonObject duelo) with the same null checks and conditions. getItemViewType becomes a one-line call on the visible row. The comments inside the logic stay true because the conditions do not change.

The visible list is rebuilt by a private rebuildVisibles. It clears the list and walks duelos from index 0 up to size. It keeps each duel when the filter is off, or when typeOf returns 0. Because it walks in array order, the filtered list keeps the same relative order as today. getCount returns the visible list's size. getView takes its duel from the visible list instead of indexing duelos, so the name, avatar and tap handler match the row that getItemViewType classified.

The option is a boolean field, off by default, with a public setOnlyMyTurn and a matching isOnlyMyTurn. The screen must call the setter by name, so the name matters. The setter stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible list before calling the superclass. That one override covers two paths: toggling the option, and the owning screen telling the adapter that duelos has changed. I prefer this to a separate refresh method, because notifying the adapter is already the standard way to report new data, and a second entry point would be easy to forget.

I considered sorting instead of filtering, putting type 0 duels first. That keeps everything on screen but does not reduce clutter, and it changes the default order, which the task asks to keep. A filter that is off by default leaves today's behaviour intact and gives the screen a clear switch.

The constructor now calls rebuildVisibles after storing duelos. The ArrayAdapter superclass still gets only the layout id and no items, so the comment there has to change: the row count now comes from the visible list built from duelos, not from duelos directly. I also add a sentence to the class header saying the list can be narrowed to the user's-turn duels, since the header describes what the rows are.

One ordering detail matters. rebuildVisibles tests the flag first, so `!onlyMyTurn || typeOf(duelo) == 0` never calls typeOf while the filter is off. Building the adapter therefore still does not touch MainActivity.usuario, as before, when usuario was only read once the list asked for view types. With the filter on, typeOf runs during the rebuild, but the setter is called from a screen that is already showing duels, so usuario is set by then.

There is one behavioural subtlety. Before, getCount read duelos.size() live on every call. Now the count comes from a snapshot that is refreshed in the constructor and on notifyDataSetChanged. If the owning screen mutates duelos without notifying, the old code would still have read the new size, but the list view would very likely have complained about an unannounced change anyway. Callers probably already notify after changing the data. With the override, that notification now also refreshes the visible list, so the correct usage keeps working.

Here is an example with the user's id "a1" and three duels in this order. A has challenging._id "a1" and challengingFinished false, so it is type 0. B has challenging._id "a1" and challengingFinished true, so it is type 1. C has challenged._id "a1" and challengingFinished false, so it is type 2. Today getCount is 3, and positions 0, 1 and 2 show A with duelo_my_turn, B and C with duelo_your_turn. With the filter off, the visible list is A, B, C, and every count, type and tap action is identical. With the filter on, getCount is 1 and position 0 is A with type 0, and tapping it still writes DueloActivity.duelo and the decoded questions before starting ChallengeActivity.

A second case: D has challenged._id "a1" and challengingFinished true, so it is type 0 because the challenger has finished and it is the user's turn. With the filter on, D stays. A duel with no challenging or challenged member also falls through to type 0 in typeOf, exactly as in getItemViewType today, so the filter neither hides it nor changes how getView handles it.

getViewTypeCount stays 3, and the switch in getView still inflates a fresh row per call. Filtering does not affect recycling, because only types 0 to 2 can come back. With the filter on, only type 0 rows appear, but declaring three types is still correct. The Gson instance and the image loading options also stay the same.

A test should check that with the filter off, getCount and each position's type and duel match the raw array for a mixed list like A, B, C. With the filter on, only the type 0 duels should remain, in their original relative order. Turning the filter off again should restore the full list. Adding a duel to the array and calling notifyDataSetChanged should update the count in both modes.

@@ -5,6 +5,8 @@
  * Facebook avatar. Each row's tap handler writes the duel into a static field of DueloActivity
  * before starting FinishChallenge or ChallengeActivity. For type 0 it also writes the duel's
  * questions, decoded through Gson. Both fields are set before startActivity is called.
+ * The list can be narrowed with setOnlyMyTurn to the type 0 duels, where it is the user's turn;
+ * by default every duel is shown in the array's order.
  */
 package com.pelritec.simuladoenem.Adapters;
 
@@ -36,23 +38,56 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuelosAdapter extends ArrayAdapter<JsonArray> {
     private final Activity context;
     private final JsonArray duelos;
+    // The duels currently shown, in the order they have in duelos.
+    private final List<JsonObject> visibles = new ArrayList<JsonObject>();
+    private boolean onlyMyTurn = false;
     public DuelosAdapter(Activity context, JsonArray duelos) {
-        // The superclass gets only the layout id and no items, so the row count comes from duelos
-        // through getCount rather than from the ArrayAdapter's own list.
+        // The superclass gets only the layout id and no items, so the row count comes from the
+        // visible list built from duelos rather than from the ArrayAdapter's own list.
         super(context, R.layout.listview_provas);
         this.context = context;
         this.duelos = duelos;
+        rebuildVisibles();
 
     }
 
     @Override
     public int getCount() {
-        return duelos.size();
+        return visibles.size();
+    }
+
+    // When set, only the duels where it is the user's turn (type 0) are shown.
+    public void setOnlyMyTurn(boolean onlyMyTurn) {
+        this.onlyMyTurn = onlyMyTurn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMyTurn() {
+        return onlyMyTurn;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // duelos or the filter may have changed, so the shown rows are worked out again first.
+        rebuildVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows shown from duelos, keeping only type 0 duels when onlyMyTurn is set.
+    private void rebuildVisibles() {
+        visibles.clear();
+        for (int i = 0; i < duelos.size(); i++) {
+            JsonObject duelo = (JsonObject) duelos.get(i);
+            if (!onlyMyTurn || typeOf(duelo) == 0) {
+                visibles.add(duelo);
+            }
+        }
     }
 
     @Override
@@ -63,7 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        JsonObject duelo = (JsonObject) duelos.get(position);
+        return typeOf(visibles.get(position));
+    }
+
+    // Works out the view type of one duel from the user's id and the challengingFinished flag.
+    private int typeOf(JsonObject duelo) {
         if (duelo != null) {
             // getAsJsonObject yields null when the member is missing, so a duel without either
             // party falls through to type 0.
@@ -129,7 +168,7 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.avatar);
 
-        final JsonObject duelo = (JsonObject) duelos.get(position);
+        final JsonObject duelo = visibles.get(position);
         JsonObject challenging = duelo.getAsJsonObject("challenging");
         JsonObject challenged = duelo.getAsJsonObject("challenged");
 
